EDIT LIGHT guards two destructive actions behind a confirmation dialog: Reset, which puts a mood's bridge scene back, and Confirm delete, which removes lights from the stored profile. The tests only ever accept these dialogs. Nothing checks that declining one leaves everything as it was, so a dialog that acted on either button would go unnoticed. Please add cases where each dialog is declined. Declining Reset must keep the saved dimming in the scene, on the lights and in the custom settings. Declining delete must keep the light in the stored profile and in its room.

Two tests drive EDIT LIGHT's confirmation dialogs today. editLightsSavesAndResetsTheMoodScene clicks "Reset" and answers with `((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick()`. editLightsDeletesALightFromTheProfile clicks "Confirm delete" and answers the same way. Only the accepting path is covered. The point of a confirmation is that it can be refused, and nothing checks that refusing it really does nothing. A dialog that fired its action from either button, or a listener wired to the wrong button, would pass every test here.

I want two new cases. The first dims Suite 201's lights in energize, saves them, opens EDIT LIGHT again, clicks Reset and declines. Afterwards the scene that keeps light 1 at the saved brightness must still keep lights 1 and 2 there, the light itself must still be at that brightness, and the custom setting for "1@00:17:88:5a:1c:02" must still exist. The second marks "Bed right" in delete mode, clicks Confirm delete and declines. Afterwards the stored profile must still list both "Bed right" and "Bed left", and room 201 must still hold two lights.

The declining side is probably the dialog's negative button, `DialogInterface.BUTTON_NEGATIVE`, standard Android and already reachable through the imported `DialogInterface`. That Reset and Confirm delete both offer a negative button is an assumption the new tests pin down. If either dialog had only a positive button, `getButton` would probably give nothing to click, and the test would fail loudly rather than pass by accident.

The Reset case needs exactly the setup of the existing save-and-reset test: store the profile with every EDIT LIGHT permission, launch, pick Suite 201, move to energize, and wait for the lit mood to be cached as the one scene. Then open EDIT LIGHT, check it shows energize, drag the bar a quarter along, wait for light 1 to take the brightness, save, and land back on the mood switcher. Copying those twenty-odd lines into a second test would leave two copies of a delicate sequence. That sequence includes the comment about editing only after the scene is cached, or the edit gets cached instead. So I move the sequence into one instance helper that returns the brightness the lights were given. The existing test then starts from that value and keeps every assertion it had. The energize-title assertion made through the `mood` field moves into the helper unchanged, so both tests still check it. The helper throws `Exception` because of the reflective field access, and `bri` stays effectively final for the `waitUntil` lambda.

For the answer itself I add a small helper that clicks a given button of the latest dialog. Both existing positive answers use it, and the two new negative answers read the same way. The behaviour of the existing tests does not change, since the helper performs the same cast and the same click.

The delete case needs two more pieces that the existing delete test writes inline: marking a light in the shown grid, and reading the stored profile back. I pull out the grid loop, which finds the shown `GridView` inside `R.id.lights_pager` and performs an item click on the entry whose `ProfileLight` name matches. I sharpen it on the way. Today, if no entry were named "Bed right", the loop would click nothing and the test would go on to Confirm delete with nothing marked. The helper now fails with `describe()` when it marks nothing. Both delete tests get that check.

Reading the profile back becomes three helpers. One parses the file at "profiles/seaside-hue", the same path the existing test reads, which I keep rather than switching to `Stored.HUE.id` so the existing test reads exactly what it read before. One returns the first paired bridge's lights as a string. One returns a room's lights array by identifier.

The room lookup also sharpens something. The current loop over "rooms" only asserts when it meets identifier "201". A profile without that room would pass silently. The helper throws an `AssertionError` naming the rooms it saw. The existing expectation stays the same text: `getAsJsonArray("lights").toString()` gives the same JSON as `get("lights").toString()`, so "[\"1@00:17:88:5a:1c:02\"]" is compared as before.

After declining, each new test idles and waits for `EditLightsFragment` to remain the screen. Accepting sends the app back to `MoodSwitcherFragment`, so staying on EDIT LIGHT is itself evidence that nothing was carried out. For the scene I do not just read the value once. A reset could still be on its way to the bridge, so I use `within` the way the room-by-room test uses it for Suite 202: `assertFalse(within(() -> lightState(scene, "1").get("bri").getAsInt() != bri, 1))`. That gives a second for a wrongly applied reset to show before the remaining assertions read the scene, the light and the custom setting directly.

Take a worked value. If the drag leaves the bar at progress 64, the helper computes `(int) (64 / 255f * 253) + 1`. That is `(int) 63.498… + 1`, so 64. Under the accepting path the existing test goes on to see both lights of that scene back at 254 after Reset. Under the declining path the new test sees light 1 and light 2 of the same scene still at 64, light 1 itself at 64, and the energize setting for light 1 still present.

For delete, seaside's Suite 201 holds lights 1 and 2, per the class comment. Accepting leaves room 201 with the single entry for light 1 and drops "Bed right" from the bridge's lights, as asserted today. Declining must leave room 201's array at size 2 and "Bed right" still in the stored lights string. The decline test stores the profile only with "manual_adjustment" and "delete_bulb", like the accepting test, so Delete is offered.

I considered a different shape: have the existing tests decline first, check nothing changed, and then accept. That chains two stories into one test. It also leans on assumptions I would rather not make, for instance whether delete mode keeps its marks after a declined confirmation, so that a second Confirm delete still has something to remove. Separate tests keep each path's expectations plain, and they leave the existing accepting tests at least as strict as they are.

No new imports are needed. `JsonArray`, `JsonElement`, `GridView`, `ProfileLight`, `AlertDialog`, `ShadowDialog` and `DialogInterface` are all imported already. `idle()` is callable from static helpers, as `drag` shows. `activity` and `describe()` are used from instance helpers like `roomRow`, so the marking helper and the dimming helper are instance methods, while the dialog and profile helpers stay static.

@@ -173,26 +173,7 @@
     /** EDIT LIGHT: a room's lights dimmed within its mood and saved into the bridge scene; Reset restores the scene. */
     @Test
     public void editLightsSavesAndResetsTheMoodScene() throws Exception {
-        store("seaside", "manual_adjustment", "add_bulb", "delete_bulb");
-        launch();
-        waitForScreen(MoodSwitcherFragment.class, 20);
-        ((ViewPager) activity.findViewById(R.id.room_pager)).setCurrentItem(1); // Suite 201
-        ViewPager moods = activity.findViewById(R.id.mood_pager);
-        moods.setCurrentItem(moods.getCurrentItem() + 1); // energize
-        // the lit mood is then cached as a scene of the lights' states: edit only after that, or it caches the edit
-        waitUntil(() -> hueLight("1").get("sat").getAsInt() == 44 && hue("/scenes").getAsJsonObject().size() == 1, 5);
-        openDrawerRow("EDIT LIGHT");
-        waitForScreen(EditLightsFragment.class, 5);
-        // the profile lists relax before energize, moods.json the other way round: EDIT LIGHT shows the mood picked
-        Field shown = EditLightsPagerAdapter.class.getDeclaredField("mood");
-        shown.setAccessible(true);
-        assertEquals("energize", ((ConfigMood) shown.get(((ViewPager) activity.findViewById(R.id.lights_pager)).getAdapter())).getTitle());
-        SeekBar bar = activity.findViewById(R.id.seek_room);
-        drag(bar, 0.25f);
-        int bri = (int) (bar.getProgress() / 255f * 253) + 1;
-        waitUntil(() -> hueLight("1").get("bri").getAsInt() == bri, 5);
-        click("Save");
-        waitForScreen(MoodSwitcherFragment.class, 15);
+        int bri = dimEnergizeInSuite201AndSave();
         String scene = sceneWithBri("1", bri);
         assertEquals(bri, lightState(scene, "2").get("bri").getAsInt());
         // only Suite 201's lights take the setting, Suite 202's light 3 none
@@ -201,13 +182,30 @@
         openDrawerRow("EDIT LIGHT");
         waitForScreen(EditLightsFragment.class, 5);
         click("Reset");
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
         waitForScreen(MoodSwitcherFragment.class, 15);
         assertEquals(254, lightState(scene, "1").get("bri").getAsInt());
         assertEquals(254, lightState(scene, "2").get("bri").getAsInt());
         assertEquals(254, hueLight("1").get("bri").getAsInt());
     }
 
+    /** Declining Reset's confirmation keeps the saved dimming: in the bridge scene, on the lights and in the settings. */
+    @Test
+    public void editLightsKeepsTheSavedSceneWhenResetIsDeclined() throws Exception {
+        int bri = dimEnergizeInSuite201AndSave();
+        String scene = sceneWithBri("1", bri);
+        openDrawerRow("EDIT LIGHT");
+        waitForScreen(EditLightsFragment.class, 5);
+        click("Reset");
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        idle();
+        waitForScreen(EditLightsFragment.class, 5);
+        assertFalse(within(() -> lightState(scene, "1").get("bri").getAsInt() != bri, 1));
+        assertEquals(bri, lightState(scene, "2").get("bri").getAsInt());
+        assertEquals(bri, hueLight("1").get("bri").getAsInt());
+        assertNotNull(LmfCustomSettingsManager.getInstance().getConfigStateForLight("energize", "1@00:17:88:5a:1c:02"));
+    }
+
     /** A light marked in delete mode and confirmed leaves the stored profile (its bridge and its room). */
     @Test
     public void editLightsDeletesALightFromTheProfile() throws Exception {
@@ -218,26 +216,37 @@
         openDrawerRow("EDIT LIGHT");
         waitForScreen(EditLightsFragment.class, 5);
         click("Delete");
-        GridView grid = shownGrid(activity.findViewById(R.id.lights_pager));
-        for (int i = 0; i < grid.getCount(); i++) {
-            if (((ProfileLight) grid.getItemAtPosition(i)).getLightName().equals("Bed right")) {
-                grid.performItemClick(grid.getChildAt(i), i, i);
-            }
-        }
+        markLight("Bed right");
         click("Confirm delete");
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitForScreen(MoodSwitcherFragment.class, 20);
-        JsonObject stored = JsonParser.parseString(new String(Files.readAllBytes(new File(
-                RuntimeEnvironment.getApplication().getFilesDir(), "profiles/seaside-hue").toPath()))).getAsJsonObject();
-        String lights = stored.getAsJsonObject("bridgemanager").getAsJsonArray("pairedBridges").get(0).getAsJsonObject()
-                .getAsJsonArray("lights").toString();
+        answer(DialogInterface.BUTTON_POSITIVE);
+        waitForScreen(MoodSwitcherFragment.class, 20);
+        JsonObject stored = storedProfile();
+        String lights = storedLights(stored);
         assertFalse(lights, lights.contains("Bed right"));
         assertTrue(lights, lights.contains("Bed left"));
-        for (JsonElement room : stored.getAsJsonArray("rooms")) {
-            if (room.getAsJsonObject().get("identifier").getAsString().equals("201")) {
-                assertEquals("[\"1@00:17:88:5a:1c:02\"]", room.getAsJsonObject().get("lights").toString());
-            }
-        }
+        assertEquals("[\"1@00:17:88:5a:1c:02\"]", roomLights(stored, "201").toString());
+    }
+
+    /** A light marked in delete mode whose confirmation is declined stays in the stored profile and in its room. */
+    @Test
+    public void editLightsKeepsALightWhenDeleteIsDeclined() throws Exception {
+        store("seaside", "manual_adjustment", "delete_bulb");
+        launch();
+        waitForScreen(MoodSwitcherFragment.class, 20);
+        ((ViewPager) activity.findViewById(R.id.room_pager)).setCurrentItem(1); // Suite 201
+        openDrawerRow("EDIT LIGHT");
+        waitForScreen(EditLightsFragment.class, 5);
+        click("Delete");
+        markLight("Bed right");
+        click("Confirm delete");
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        idle();
+        waitForScreen(EditLightsFragment.class, 5);
+        JsonObject stored = storedProfile();
+        String lights = storedLights(stored);
+        assertTrue(lights, lights.contains("Bed right"));
+        assertTrue(lights, lights.contains("Bed left"));
+        assertEquals(2, roomLights(stored, "201").size());
     }
 
     /** Rule: without add_bulb and delete_bulb in the profile's permissions, EDIT LIGHT offers neither Add nor Delete. */
@@ -291,6 +300,34 @@
         }
     }
 
+    /**
+     * Energize lit in Suite 201 with every EDIT LIGHT permission, its lights dimmed a quarter along the bar in EDIT LIGHT
+     * and saved: the brightness they were given. Checks on the way that EDIT LIGHT shows the mood picked.
+     */
+    private int dimEnergizeInSuite201AndSave() throws Exception {
+        store("seaside", "manual_adjustment", "add_bulb", "delete_bulb");
+        launch();
+        waitForScreen(MoodSwitcherFragment.class, 20);
+        ((ViewPager) activity.findViewById(R.id.room_pager)).setCurrentItem(1); // Suite 201
+        ViewPager moods = activity.findViewById(R.id.mood_pager);
+        moods.setCurrentItem(moods.getCurrentItem() + 1); // energize
+        // the lit mood is then cached as a scene of the lights' states: edit only after that, or it caches the edit
+        waitUntil(() -> hueLight("1").get("sat").getAsInt() == 44 && hue("/scenes").getAsJsonObject().size() == 1, 5);
+        openDrawerRow("EDIT LIGHT");
+        waitForScreen(EditLightsFragment.class, 5);
+        // the profile lists relax before energize, moods.json the other way round: EDIT LIGHT shows the mood picked
+        Field shown = EditLightsPagerAdapter.class.getDeclaredField("mood");
+        shown.setAccessible(true);
+        assertEquals("energize", ((ConfigMood) shown.get(((ViewPager) activity.findViewById(R.id.lights_pager)).getAdapter())).getTitle());
+        SeekBar bar = activity.findViewById(R.id.seek_room);
+        drag(bar, 0.25f);
+        int bri = (int) (bar.getProgress() / 255f * 253) + 1;
+        waitUntil(() -> hueLight("1").get("bri").getAsInt() == bri, 5);
+        click("Save");
+        waitForScreen(MoodSwitcherFragment.class, 15);
+        return bri;
+    }
+
     /** A finger drawn along the bar from its middle to that fraction of its width. */
     private static void drag(SeekBar bar, float to) {
         long t = SystemClock.uptimeMillis();
@@ -328,6 +365,24 @@
         return null;
     }
 
+    /** Answers the dialog shown last with that button (DialogInterface.BUTTON_POSITIVE or BUTTON_NEGATIVE). */
+    private static void answer(int button) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+    }
+
+    /** Marks the light of that name in the grid EDIT LIGHT shows, as a tap on it in delete mode. */
+    private void markLight(String name) {
+        GridView grid = shownGrid(activity.findViewById(R.id.lights_pager));
+        boolean marked = false;
+        for (int i = 0; i < grid.getCount(); i++) {
+            if (((ProfileLight) grid.getItemAtPosition(i)).getLightName().equals(name)) {
+                grid.performItemClick(grid.getChildAt(i), i, i);
+                marked = true;
+            }
+        }
+        assertTrue("no light " + name + "; " + describe(), marked);
+    }
+
     /** The id of a bridge scene whose stored state for the light has that brightness. */
     private static String sceneWithBri(String light, int bri) {
         for (Map.Entry<String, JsonElement> e : hue("/scenes").getAsJsonObject().entrySet()) {
@@ -339,6 +394,28 @@
         throw new AssertionError("no scene keeps light " + light + " at bri " + bri + ": " + hue("/scenes"));
     }
 
+    /** The stored Hue profile as the app last wrote it. */
+    private static JsonObject storedProfile() throws Exception {
+        return JsonParser.parseString(new String(Files.readAllBytes(new File(
+                RuntimeEnvironment.getApplication().getFilesDir(), "profiles/seaside-hue").toPath()))).getAsJsonObject();
+    }
+
+    /** The lights of the profile's first paired bridge, as JSON text. */
+    private static String storedLights(JsonObject profile) {
+        return profile.getAsJsonObject("bridgemanager").getAsJsonArray("pairedBridges").get(0).getAsJsonObject()
+                .getAsJsonArray("lights").toString();
+    }
+
+    /** The lights of the profile's room with that identifier. */
+    private static JsonArray roomLights(JsonObject profile, String identifier) {
+        for (JsonElement room : profile.getAsJsonArray("rooms")) {
+            if (room.getAsJsonObject().get("identifier").getAsString().equals(identifier)) {
+                return room.getAsJsonObject().getAsJsonArray("lights");
+            }
+        }
+        throw new AssertionError("no room " + identifier + " in " + profile.getAsJsonArray("rooms"));
+    }
+
     private static JsonObject lightState(String scene, String light) {
         return hue("/scenes/" + scene).getAsJsonObject().getAsJsonObject("lightstates").getAsJsonObject(light);
     }
